Several settings tests fail with a bare NullPointerException when a dialog does not open, or when a different dialog is the latest one. This affects the password change, the data update confirmation, the account cancel confirmation and the decimals choice. The decimals test also fails this way when its choice list has not laid out the row it taps. The log upload test reports only "expected 1 but was N" without saying which files arrived. Each of these failures should state what was expected and what was found, so a broken screen can be told apart from a broken test.

Several tests reach into a dialog through ShadowDialog.getLatestDialog() and go straight on to findViewById. changePassword stores the result in a local and sets text on three fields. The update test and the account cancel test call findViewById on it and hand the view to tap. The decimals test does the same with the choice list. If the click opened no dialog, the latest dialog is probably null and the test dies with a NullPointerException. If an earlier dialog is still the latest one, findViewById returns null and the test dies in setText, in tap or on the null view it goes on to use. Either way the trace names no screen and no view, and the reader has to work out which step went wrong.

The decimals test has a second weak spot. It waits 100 ms for the list to lay out and then dereferences findViewHolderForAdapterPosition(2).itemView. If the list holds fewer than three choices, or has not laid out yet, the view holder is null and the failure is again a NullPointerException. Nothing says how many choices there were.

The log upload test checks assertEquals(1, names.size()) after collecting the relative paths of every uploaded file. When two files arrive, or none, the message is only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". The names list that would explain the failure is already in hand but is not printed.

I want one small static helper in the test class that fetches the latest dialog. It asserts that a dialog exists, naming what was expected. It then asserts that the dialog holds a given view, naming that view through getResourceEntryName on the dialog's resources, and returns the dialog. Each call site passes the view it is about to use, so the check proves the right dialog is open. changePassword checks for oldPwdEditText, the update test for sureButton, the cancel test for bt_sure, and the decimals test for choose_recyclerView and, on reopening, Text_View. I prefer this over scattering assertNotNull calls, because the same two checks repeat at five sites and the wording should not drift. I also prefer it over a waitUntil loop like exitDialog's. These dialogs open synchronously on click today, and waiting would change the timing the tests rely on. Only the failure text should change.

For the decimals view holder, I keep the local, assert it is not null with a message that includes the adapter's item count, and only then tap its itemView. For the upload, I pass the names list as the message of the size assertion. Every check stays as strict as before: the same values are asserted, and only failures are reported differently.

Some examples. Suppose ll_change_password opens nothing. Today changePassword throws a NullPointerException at the first findViewById. With the helper it fails with "the password dialog did not open: there is no dialog". Suppose the confirmation of ll_update_data is a layout without sureButton. Today tap receives null. With the helper the message reads "the update confirmation is not the latest dialog: it has no view sureButton". Suppose the upload leaves a zip and a stray temp file. Today the message is "expected:<1> but was:<2>". Afterwards it begins "the files uploaded: [log/…zip, …]" followed by the same expected and actual values.

There are a few edge cases. getResourceEntryName is only called once the dialog is known to be non-null, and every id passed comes from R.id, so it resolves. The helper is static and uses only ShadowDialog and the dialog itself. openSettingsTab, which another test class calls from its setUp, is untouched, so that caller keeps its signature and result. The comment in changePassword that calls the latest dialog "the one that ll_change_password just opened" becomes an assertion, so I reword it to say how the dialog is recognised.

No new imports are needed: assertNotNull comes from the static import of org.junit.Assert, and RecyclerView.ViewHolder is written fully qualified, as the file already does for RecyclerView. The tests themselves pin the behaviour. When every dialog opens as expected, they pass exactly as before.

@@ -64,11 +64,25 @@
         backend.shutdown();
     }
 
+    /**
+     * The latest dialog, which must hold the view viewId. A missing dialog, or a latest dialog
+     * without that view, fails with a message naming what was expected instead of a
+     * NullPointerException later on.
+     */
+    private static Dialog latestDialogWith(int viewId, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open: there is no dialog", dialog);
+        assertNotNull(what + " is not the latest dialog: it has no view "
+                + dialog.getContext().getResources().getResourceEntryName(viewId), dialog.findViewById(viewId));
+        return dialog;
+    }
+
     /** Opens the password dialog, types the old password and the new one twice, and confirms. */
     private Dialog changePassword(String oldPwd, String newPwd) {
         click(main, R.id.ll_change_password);
-        // The latest dialog is the one that ll_change_password just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one that ll_change_password just opened, recognised by its
+        // old password field.
+        Dialog dialog = latestDialogWith(R.id.oldPwdEditText, "the password dialog");
         ((EditText) dialog.findViewById(R.id.oldPwdEditText)).setText(oldPwd);
         ((EditText) dialog.findViewById(R.id.newPwdEdittext)).setText(newPwd);
         ((EditText) dialog.findViewById(R.id.makeSureEditText)).setText(newPwd);
@@ -117,14 +131,14 @@
         int before = backend.calls("YzmSvr/update/tabledown").size();
         click(main, R.id.ll_update_data);
         // The update asks for confirmation in a dialog first.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sureButton));
+        tap(latestDialogWith(R.id.sureButton, "the update confirmation").findViewById(R.id.sureButton));
         waitUntil("the tables again", () -> backend.calls("YzmSvr/update/tabledown").size() > before);
     }
 
     @Test
     public void cancellingTheAccountClearsTheLocalDataAndGoesBackToLogin() {
         click(main, R.id.bt_cancel_account);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
+        tap(latestDialogWith(R.id.bt_sure, "the account cancel confirmation").findViewById(R.id.bt_sure));
         // Confirming opens login, empties the pay way table and sets ACCOUNT to an empty string.
         // The x default makes a removed key fail the check.
         assertEquals(LoginActivity.class.getName(), waitForStart(LoginActivity.class).getComponent().getClassName());
@@ -183,17 +197,21 @@
     @Test
     public void theDecimalsChosenAreStoredAndShownNextTime() {
         click(main, R.id.ll_change_decimals);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialogWith(R.id.choose_recyclerView, "the decimals dialog");
         // Lets the choice list lay out, so position 2 has a view holder.
         idleFor(100);
         android.support.v7.widget.RecyclerView choices = dialog.findViewById(R.id.choose_recyclerView);
-        tap(choices.findViewHolderForAdapterPosition(2).itemView);
+        android.support.v7.widget.RecyclerView.ViewHolder third = choices.findViewHolderForAdapterPosition(2);
+        assertNotNull("the decimals list has no laid-out choice at position 2 of "
+                + choices.getAdapter().getItemCount() + " choices", third);
+        tap(third.itemView);
         tap(dialog.findViewById(R.id.sureButton));
         // Position 2 stores KeepDecimals as 2, and reopening the dialog shows that choice as the
         // current text.
         assertEquals(2, (int) com.jalrevo.util.SharedPreferencesUtils.get("KeepDecimals", 0));
         click(main, R.id.ll_change_decimals);
-        assertEquals("2位小数", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Text_View)).getText().toString());
+        assertEquals("2位小数", ((android.widget.TextView) latestDialogWith(R.id.Text_View, "the reopened decimals dialog")
+                .findViewById(R.id.Text_View)).getText().toString());
     }
 
     /** The dialog exit shows once the held bills were looked up. */
@@ -221,7 +239,7 @@
             java.util.List<String> names = new java.util.ArrayList<>();
             java.nio.file.Files.walk(root.toPath()).filter(java.nio.file.Files::isRegularFile)
                     .forEach(f -> names.add(root.toPath().relativize(f).toString()));
-            assertEquals(1, names.size());
+            assertEquals("the files uploaded: " + names, 1, names.size());
             // The file name is fourteen digits, then ANDROID, the merchant number and PHONE_1_001,
             // with a zip suffix.
             assertTrue(names.get(0), names.get(0).matches("log/\\d{14}_ANDROID_" + MERCHANT + "_PHONE_1_001\\.zip"));
